The game player tests leave several paths of the loading screen and the running game unchecked. Every game is started through the same channel, so nothing shows that the start parameters' channel and game id are what the description request carries. The error screen is only tested where the first retry succeeds, not where the retry fails again or the user presses back. The float menu's exit is only tested after a share. Add cases for these so the request, the error screen and the exit are pinned down. No existing check is loosened.

Today `play(gameId)` builds the player view the way a host does, wires a recording `GameCallback` and a proxy `GameBridge`, and always sets `params.path = "c1"` before `setStartParams`. The only check on what the description request carries is in the first test, which waits for `server.getRequests()` to contain "/game?gameId=h5demo&ch=c1". Because the channel is fixed by the helper, a player that ignored `path` and always sent "c1" would still pass. The channel is exactly what the start parameters carry in from the host, so it deserves its own case.

I want `play` to take the channel. The least disruptive shape keeps `play(String gameId)` as it is for the four existing tests and makes it delegate to a new `play(String gameId, String channel)` that holds the present body, with `params.path = channel` in place of the literal. The existing calls keep producing "c1", so none of their assertions change meaning. The doc comment on the helper mentions starting "on the game"; I extend it to say the channel, and give the one-argument form its own comment naming "c1".

Counting requests is the second gap. The existing retry test asserts `server.getRequests().size()` equals 2, which counts every request of any kind. For the new cases I need to say how often a particular id and channel were asked for, so I add a small helper that uses `Collections.frequency` over `server.getRequests()` with the same "/game?gameId=…&ch=…" form the first test already looks for. That needs `java.util.Collections` imported. I keep the request string exactly as the first test writes it, so the helper tests the same protocol, not a new one.

The first new case starts a copy of the demo game under another id, "other", on channel "c2". `copyGame` already rewrites the `gameId` inside the JSON, so the stand-in serves it under the new name, and the page it names is still the demo page, which means `awaitPage` and `finishPage` work unchanged. With the present helper the request would be "/game?gameId=other&ch=c1"; with the new one it is "/game?gameId=other&ch=c2". The case asserts that exactly one request for ("other", "c2") arrives, that none went out for ("other", "c1") or for "h5demo", that the server saw one request in all, and that the host heard nothing while the game loaded. That last point matches the menu test, which checks `host.isEmpty()` after `finishPage`.

The second gap is a retry that fails again. The existing failure test plays "later", which has no description, waits for "游戏信息获取失败", then copies the game in and clicks "重新加载". It never covers the case where the description is still missing on retry. A player that replaced the error screen with a blank loading screen after the second failure, or dropped the retry button, would go unnoticed. The new case clicks retry without copying anything. It waits until the second request for ("later", "c1") has been made and the error text is shown. It then checks that there is still no `WebView` and that "重新加载" is still offered. Only then does it copy the game in and retry a second time. That attempt must load and finish the page, the request count for "later" must be 3, and the error text must be gone.

One weakness of that second await: if the error view stays visible while the retry is in flight, the condition "second request made and error shown" could already be met by the old screen. I accept this, because the `find(view, WebView.class)` and "重新加载" checks that follow still must hold, and the third attempt proves the retry button that remains is live, not a leftover. I also do not assert anything about the host callback during failures. Whether the player reports a failed description through `onResult` or `onFailure` is not pinned down anywhere in the present tests, and `onFailure` in the recording callback is empty.

The third gap is back on the error screen. `backWhileLoadingLeavesTheGameUnloaded` shows that back during loading is consumed, tells the host "result:false", and leaves the view with no children. The error screen is presumably part of the same loading screen, so back there should do the same. The new case waits for the error, sends a back key-down, and asserts that `dispatchKeyEvent` returned true, that `host` is exactly ["result:false"], that the view has no children, and that only the one description request was made, since back must not trigger a reload. Asserting the whole list, not just containment, also pins that the failed load did not already report a result of its own. That follows the same reasoning as the loading case, though it still has to be confirmed against the player.

The last gap is the float menu's exit on its own. `theFloatMenuSharesTheGameAndItsExitEndsIt` shares first and then exits, so its final checks cannot tell whether exit depends on an earlier share. The new case finishes the page, expands the menu to item type 5, the exit item the existing test clicks, and clicks it. It asserts `host` is exactly ["result:true"], that no `HoverButton` is left in the decor view, that the view is no longer loading, and that no bridge call named "submitStat" was ever made. The last check guards against exit being wired to the share action.

I considered making the request helper the only place the request string is built and rewriting the first test's `contains` check through it. That would change a check in an existing test. It is not needed for the new cases, so the existing tests stay exactly as they are. Likewise I leave `play`'s callback alone, rather than start recording `onFailure` into `host`. Doing that could change what `backWhileLoadingLeavesTheGameUnloaded` compares against if the player reports failures there.

For the example values: `play("h5demo")` still sets `params.path` to "c1" and the first test still sees "/game?gameId=h5demo&ch=c1". `play("other", "c2")` sets `params.path` to "c2", and `requests("other", "c2")` becomes 1 while `requests("other", "c1")` stays 0. In the retry case, `requests("later", "c1")` goes 1, 2, 3 across the initial load and the two retries.

The new tests reuse the existing 10000 ms awaits and the existing `text`, `find`, `awaitPage`, `finishPage` and `expandMenuTo` helpers. They need no new timing and no new stand-in data beyond what `copyGame` already produces. Each test gets its own temporary games folder and server from `setUp`, so the copies they make do not leak between cases.

Nothing outside the test class changes. The one-argument `play` keeps its behaviour, and every existing assertion stays word for word. Taken together, the four cases cover the request's id and channel, the error screen that persists through a failed retry, back on the error screen, and exit without a share.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,8 +109,13 @@
         Files.write(new File(games, id + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A player view on the activity, as GamePlayerController makes one, started on the game. */
+    /** A player view started on the game through the channel "c1". */
     private GamePlayerView play(String gameId) {
+        return play(gameId, "c1");
+    }
+
+    /** A player view on the activity, as GamePlayerController makes one, started on the game through the channel. */
+    private GamePlayerView play(String gameId, String channel) {
         GamePlayerView view = (GamePlayerView) VideoEngine.getInstance().getVideoManager().createGamePlayerView(activity);
         view.setCallback(new GameCallback() {
             @Override
@@ -143,7 +149,7 @@
         activity.setContentView(view);
         StartParams params = new StartParams();
         params.appId = gameId;
-        params.path = "c1";
+        params.path = channel;
         view.setStartParams(params);
         return view;
     }
@@ -193,6 +199,11 @@
         client.onPageStarted(page, runUrl, null);
         client.onPageFinished(page, runUrl);
         assertTrue(await(() -> !view.isLoading(), 10000));
+    }
+
+    /** How often the description of the game was asked for through the channel. */
+    private int requests(String gameId, String channel) {
+        return Collections.frequency(server.getRequests(), "/game?gameId=" + gameId + "&ch=" + channel);
     }
 
     private View decor() {
@@ -230,6 +241,19 @@
     }
 
     @Test
+    public void theDescriptionIsAskedForByTheGamesIdAndStartChannel() throws Exception {
+        copyGame("h5demo", "other");
+        GamePlayerView view = play("other", "c2");
+        assertTrue(await(() -> requests("other", "c2") == 1, 10000));
+        finishPage(view, awaitPage(view));
+
+        assertEquals(0, requests("other", "c1"));
+        assertEquals(0, requests("h5demo", "c2"));
+        assertEquals(1, server.getRequests().size());
+        assertTrue(host.isEmpty());
+    }
+
+    @Test
     public void aDescriptionThatFailsShowsTheErrorAndRetryLoadsIt() throws Exception {
         GamePlayerView view = play("later");
         assertTrue(await(() -> text(view, "游戏信息获取失败") != null, 10000));
@@ -240,6 +264,34 @@
         awaitPage(view);
         assertEquals(2, server.getRequests().size());
         assertEquals(null, text(view, "游戏信息获取失败"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilTheDescriptionIsThere() throws Exception {
+        GamePlayerView view = play("later");
+        assertTrue(await(() -> text(view, "游戏信息获取失败") != null, 10000));
+
+        text(view, "重新加载").performClick();
+        assertTrue(await(() -> requests("later", "c1") == 2 && text(view, "游戏信息获取失败") != null, 10000));
+        assertEquals(null, find(view, WebView.class));
+        assertNotNull(text(view, "重新加载"));
+
+        copyGame("h5demo", "later");
+        text(view, "重新加载").performClick();
+        finishPage(view, awaitPage(view));
+        assertEquals(3, requests("later", "c1"));
+        assertEquals(null, text(view, "游戏信息获取失败"));
+    }
+
+    @Test
+    public void backOnTheErrorScreenLeavesTheGameUnloaded() {
+        GamePlayerView view = play("later");
+        assertTrue(await(() -> text(view, "游戏信息获取失败") != null, 10000));
+
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("result:false"), host);
+        assertEquals(0, view.getChildCount());
+        assertEquals(1, requests("later", "c1"));
     }
 
     @Test
@@ -277,4 +329,18 @@
         assertEquals(null, find(decor(), HoverButton.class));
         assertFalse(view.isLoading());
     }
+
+    @Test
+    public void theFloatMenuExitAloneEndsTheGameWithoutAShare() {
+        GamePlayerView view = play("h5demo");
+        finishPage(view, awaitPage(view));
+
+        expandMenuTo(5).performClick();
+        assertEquals(Arrays.asList("result:true"), host);
+        assertEquals(null, find(decor(), HoverButton.class));
+        for (List<Object> call : bridge) {
+            assertFalse("submitStat".equals(call.get(0)));
+        }
+        assertFalse(view.isLoading());
+    }
 }
